The check that the Overview tool set leaves out the Info page when that page cannot be reached passes no matter what. It looks for a tool named "Info", but the Info tool is named after its page title, "Info tab". The test should fail whenever the Info tool is present.

The unreachable-page test asserts that `InfoTool.hasContent` is false, then asserts that `toolNames(genevestigator, "Overview")` does not contain "Info". `List.contains` needs an exact match. The test just above it shows what the names really are: with a reachable page the Overview set gives `List.of("Overview", "Info tab")`, because HTML page tools take the page title as their name. So even if the noinfo client wrongly kept its Info tool, the list would hold "Info tab", and `contains("Info")` would still be false. The assertion can never fail.

Matching the name exactly would help, but only for the title the stand-in page happens to carry today. A tool that fails to load its page might well get some other title or an empty one, and a name check would miss that. The real question is whether an `InfoTool` is in the set. The file already imports `InfoTool`, and `getToolSet(...).getTools()` is already streamed in `toolNames`. So I test by class with `noneMatch(InfoTool.class::isInstance)`. I also change the name check to "Info tab" so it checks the name the tool actually carries.

A negative check by class only means something if the same check finds the tool when it should be there. So in the permissions test, where the plain client's Overview set is known to be "Overview" and "Info tab", I add the matching `anyMatch(InfoTool.class::isInstance)` assertion. That proves the class test really detects the Info tool. If the Info tool were ever built as something other than an `InfoTool`, that assertion would fail and expose it, instead of letting the negative check pass silently.

Example: if the noinfo client still produced the tools "Overview" and "Info tab", the present check evaluates `contains("Info")` as false and passes. With the new lines, `contains("Info tab")` is true and `noneMatch` is false, so the test fails. For the plain client in the permissions test, `anyMatch` is true, so that test passes. No existing assertion is dropped or weakened.

@@ -179,6 +179,10 @@
 		assertNull(menuItem(genevestigator, "View", "Show Original sample ID"));
 		// the tools of HTML pages take the page title as their name
 		assertEquals(List.of("Overview", "Info tab"), toolNames(genevestigator, "Overview"));
+		// The Info page is reachable here, so an InfoTool is in the set; the unreachable case
+		// below relies on spotting it by class, since its name is only the page title.
+		assertTrue(genevestigator.getToolSetManager().getToolSet("Overview").getTools().stream()
+				.anyMatch(InfoTool.class::isInstance));
 
 		// A new client with both permissions gets the menu item and an Upgrade page in the
 		// Overview tool set.
@@ -194,9 +198,12 @@
 				GenevestigatorTestSupport.url("/service?session=noinfo"), GenevestigatorTestSupport.url("/nohelp"),
 				new UserManagement("register", "lost", "profile"), e -> { });
 		// The noinfo session and the help URL ending in nohelp leave the Info page unreachable, so
-		// hasContent is false and the tool set omits it.
+		// hasContent is false and the tool set omits it. Tools are named by their page title
+		// ("Info tab" when reachable), so besides that name the tool classes are checked.
 		assertFalse(InfoTool.hasContent(genevestigator));
-		assertFalse(toolNames(genevestigator, "Overview").contains("Info"));
+		assertTrue(genevestigator.getToolSetManager().getToolSet("Overview").getTools().stream()
+				.noneMatch(InfoTool.class::isInstance));
+		assertFalse(toolNames(genevestigator, "Overview").contains("Info tab"));
 	}
 
 	@Test
